Chat groups can be created, reviewed and browsed (members, details), but there is no route for managing a group afterwards. Renaming a group, editing its notice, handing over ownership, and confirming before leaving or dissolving a group all need routes the detail page can open.

Today the chat section of the route table ends at PATH_CHAT_GROUP_DETAIL. The chat group itself is an activity route, and creating, reviewing (shenhe), the member list and the detail page are all fragment routes. Nothing covers what a group owner or member does from the detail page. Any such page would have to hard-code its own "/fragment/..." string. That bypasses the one place that guarantees the string matches what the page is registered under, case included.

The prefix decides how each page opens, so I am picking groups on purpose. Renaming the group, editing the notice and transferring ownership are full pages. They belong in the fragment group, hosted in the common activity like the other chat pages except the chat group itself. Leaving and dissolving are short yes/no confirmations, so they go in the dialog group next to PATH_CHOOSE_AREA and the other dialog routes. They then open in the common dialog activity without the slide transition. Making them activity routes would give them their own activity and transition, which is wrong for a confirmation. RouterUtils' group checks probably need no change, because they compare against the existing bare group names.

The comment above the dialog routes says "These three dialog-group routes", which stops being true once two more join them. I am rewording it so it no longer counts, and it says what the two chat confirmations are for. The chat block gets a short comment that explains the split between fragment and dialog routes. Nothing existing is renamed, so the @Route annotations and implementing classes that refer to RouterPath keep compiling. The new routes only work once pages are annotated with them, which probably happens in the chat module. A test should pin that each new constant resolves to its intended group.

For example, PATH_CHAT_QUIT_GROUP becomes "/dialog/quitGroup", whose group is "dialog". PATH_CHAT_GROUP_NAME becomes "/fragment/groupName", whose group is "fragment". Today neither string exists as a constant.

@@ -98,12 +98,15 @@
 	String PATH_GOODS_LIST = _groupFragment+"/goodsList";
 	String PATH_GOODS_DETAIL = _groupFragment+"/goodsDetail";
 	/**
-	 * These three dialog-group routes open in the common dialog activity and get no slide
-	 * transition.
+	 * These dialog-group routes open in the common dialog activity and get no slide
+	 * transition. The last two are the confirmations shown before leaving or dissolving a chat
+	 * group.
 	 */
 	String PATH_CHOOSE_GOODS_SIZE = _groupDialogFragment+"/chooseGoodsSize";
 	String PATH_CHOOSE_AREA = _groupDialogFragment+"/chooseArea";
 	String PATH_COMMENT_BABYSAY = _groupDialogFragment+"/commentBabysay";
+	String PATH_CHAT_QUIT_GROUP = _groupDialogFragment+"/quitGroup";
+	String PATH_CHAT_DISSOLVE_GROUP = _groupDialogFragment+"/dissolveGroup";
 
 	String PATH_POINT = _groupFragment+"/mypoint";
 	String PATH_POINT_LIST = _groupFragment+"/pointList";
@@ -139,5 +142,14 @@
 	String PATH_CHAT_GROUP_MEMBER = _groupFragment+"/groupMember";
 	String PATH_CHAT_GROUP_DETAIL = _groupFragment+"/groupDetail";
 
+	/**
+	 * Management pages opened from the group detail page. They are fragment routes hosted in the
+	 * common activity; leaving or dissolving a group goes through the dialog routes
+	 * PATH_CHAT_QUIT_GROUP and PATH_CHAT_DISSOLVE_GROUP instead.
+	 */
+	String PATH_CHAT_GROUP_NAME = _groupFragment+"/groupName";
+	String PATH_CHAT_GROUP_NOTICE = _groupFragment+"/groupNotice";
+	String PATH_CHAT_GROUP_TRANSFER = _groupFragment+"/groupTransfer";
+
 
 }
